When someone taps a link whose target was never filled in, most link types give no useful answer. A lens, URL or explore link without a target opens an empty dashboard, and blank dashboard or page names are passed on as they are. Only a component link without a page says that the destination is missing. Every link type should show that same message and leave the user on the current dashboard, and a component link should also do so when its component is not part of the dashboard. Links with a target, unsupported link types and URLs that fail to open should behave as they do today.

The link handler already has the right answer for a broken link, but it uses that answer in one case only. A COMPONENT link with a null queryId calls toastFromResource with R.string.missing_link_destination, and the user stays where they are. The other destination types either fall back to openDashboard("", "", false) or pass the blank name on. The need is to apply the existing message consistently, so no new string is required.

The present outcomes differ by type. A LENS link with an empty sourceId opens the empty fallback dashboard, and so does a URL link with a blank sourceId. An EXPLORE link with a blank sourceId misses the first branch and ends in the final case of the when, which also leads to the empty dashboard. A DASHBOARD link passes sourceId and queryId straight to openDashboard, and a PAGE link passes sourceId straight to onDimensionValueChanged, so neither looks at whether the name is blank. For the user, the fallback is worse than a message, because they lose the dashboard they were reading and learn nothing about the cause.

One option is a single check at the top of the handler that decides whether the link has a destination. I decide against it because the rule differs per type: a dashboard can be named by either of two values, a component needs two names, and the rest need one. A second when would repeat the type dispatch away from the code that uses the values. It would also make the existing blank test in the URL case redundant. Checking inside each case keeps the rule beside the navigation it protects.

The message itself goes into one small private function, showMissingLinkDestination, so that all the cases use the same text and the same appContext. It only shows the toast. The cases call it on dashboardPresenter, like the neighbouring calls, and that works for a private member because the receiver is of the same class.

The DASHBOARD case needs the most care. The queryId is passed as the developer name of the target, so a blank sourceId alone does not make the link broken. With sourceId "" and queryId "Sales_Overview", the present code calls openDashboard("", "Sales_Overview", isChartSource), and the new code makes exactly the same call. With sourceId "" and queryId null, the present code calls openDashboard("", null, isChartSource), while the new code shows the message and opens nothing.

In the LENS case, one condition covers two different failures today: an empty id, and a chart source whose runtime state is blank. Only the first is a missing destination, so I separate them. The id check moves ahead of the runtimeState call, because there is no point in collecting state for a lens that cannot be opened. The blank state keeps its fallback to the empty dashboard. The id test also becomes isBlank instead of isEmpty: a sourceId of three spaces currently goes on to the lens screen as a lens id, and it gets the message afterwards.

For COMPONENT, queryId names the page and sourceId names the component. Today only a null page is caught. With queryId "details" and a sourceId "c9" that is not registered in the dashboard, the present code calls onDimensionValueChanged("details", "c9"). That function casts the registered presenter to ComponentWidgetPresenter, so an unknown name probably ends in an exception. I therefore look the name up in presentersByComponent first and show the message when the entry is not a ComponentWidgetPresenter. A blank page name is treated like a null one. Using isNullOrBlank still lets the compiler treat queryId as non-null in the else branch.

EXPLORE gets its own case in the when. A link with a source step never reaches that point, because the first branch takes it, so the case can only mean that the step is missing. A side effect is that such a link no longer goes through the final case, which is meant for unsupported types. That final case stays as it is, since a type the app does not handle is a different fault from an empty target. A PAGE link only gets a blank check. Whether a non-blank page name really exists is a separate question that I leave alone.

Two comments become false and need rewording: the overview at the top, which says that failed cases fall back to the empty dashboard, and the note above the EXPLORE condition. The comment on the lens condition also has to stop mentioning the empty id.

Tests should check, for each type, that a blank target shows the message and causes no navigation. They should also pin down the cases that must not change: a dashboard link with only a developer name still opens, a registered component with a page still switches page, and a chart source with a blank runtime state still takes the fallback. An unregistered component deserves its own test, because that lookup is new.

@@ -8,7 +8,8 @@
  * UninitializedPropertyAccessException. Event-bus handlers run on the main thread: backgrounding
  * finishes the asset summary, and foregrounding replaces it with a fresh one. Links, expand
  * actions and chart tabs all lead to navigation, either to a lens screen, another dashboard, a
- * page, a component page or a URL. Failed cases fall back to openDashboard("", "", false).
+ * page, a component page or a URL. A link that names no destination shows a toast and stays on the
+ * current dashboard; other failed cases fall back to openDashboard("", "", false).
  */
 package com.salesforce.easdk.impl.ui.dashboard
 
@@ -780,8 +781,8 @@
         val assetBundle = engine.bundle
         val dashboardPresenter = engine.dashboardPresenter
 
-        // An EXPLORE link with a blank source falls to the else branch and, through the final case
-        // there, to the empty fallback dashboard.
+        // An EXPLORE link with a blank source falls to the else branch, where it is reported as a
+        // link without a destination.
         if (type === LinkDestinationType.EXPLORE && !sourceId.isBlank()) {
             val query = AnalyticsObjectMapper.createObjectNode().apply {
                 put("visualizationType", VisualizationType.hbar.runtimeScriptName)
@@ -826,18 +827,31 @@
         } else {
             val context = dashboardPresenter.appContext
             when (type) {
-                // The query id is passed as the developer name of the target dashboard.
-                LinkDestinationType.DASHBOARD -> dashboardPresenter.openDashboard(sourceId, queryId, isChartSource)
+                // Only an EXPLORE link without a source step gets here.
+                LinkDestinationType.EXPLORE -> dashboardPresenter.showMissingLinkDestination()
+                // The query id is passed as the developer name of the target dashboard. A link with
+                // only one of the two still names a target.
+                LinkDestinationType.DASHBOARD -> {
+                    if (sourceId.isBlank() && queryId.isNullOrBlank()) {
+                        dashboardPresenter.showMissingLinkDestination()
+                    } else {
+                        dashboardPresenter.openDashboard(sourceId, queryId, isChartSource)
+                    }
+                }
                 LinkDestinationType.LENS -> {
                     val lensFragment = dashboardPresenter.fragment ?: return
+                    if (sourceId.isBlank()) {
+                        dashboardPresenter.showMissingLinkDestination()
+                        return
+                    }
                     val externalState = if (isChartSource) {
                         dashboardPresenter.runtimeState(excludeChartState = false, isExplorerChartTab = true)
                     } else {
                         ""
                     }
-                    // An empty lens id, or a chart source whose runtime state is blank, opens the
-                    // empty fallback dashboard instead of the lens.
-                    if (sourceId.isEmpty() || isChartSource && EaStringUtil.isBlank(externalState)) {
+                    // A chart source whose runtime state is blank opens the empty fallback
+                    // dashboard instead of the lens.
+                    if (isChartSource && EaStringUtil.isBlank(externalState)) {
                         dashboardPresenter.openDashboard("", "", false)
                         return
                     }
@@ -853,12 +867,21 @@
                         null
                     )
                 }
-                LinkDestinationType.PAGE -> dashboardPresenter.onDimensionValueChanged(sourceId, parentComponentName)
-                // Here the query id names the page and the source id names the component; a null
-                // page shows a toast instead.
+                LinkDestinationType.PAGE -> {
+                    if (sourceId.isBlank()) {
+                        dashboardPresenter.showMissingLinkDestination()
+                    } else {
+                        dashboardPresenter.onDimensionValueChanged(sourceId, parentComponentName)
+                    }
+                }
+                // Here the query id names the page and the source id names the component; a blank
+                // page shows a toast instead. So does an unknown component, because
+                // onDimensionValueChanged casts the registered presenter.
                 LinkDestinationType.COMPONENT -> {
-                    if (queryId == null) {
-                        toastFromResource(R.string.missing_link_destination, context)
+                    val isKnownComponent =
+                        engine.widgetPresenters.presentersByComponent[sourceId] is ComponentWidgetPresenter
+                    if (queryId.isNullOrBlank() || !isKnownComponent) {
+                        dashboardPresenter.showMissingLinkDestination()
                     } else {
                         dashboardPresenter.onDimensionValueChanged(queryId, sourceId)
                     }
@@ -892,7 +915,7 @@
                             link = sourceId
                         }.show(manager, "dialog")
                     } else {
-                        dashboardPresenter.openDashboard("", "", false)
+                        dashboardPresenter.showMissingLinkDestination()
                     }
                 }
                 else -> {
@@ -901,6 +924,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped link names no usable target; nothing is opened, so the current
+     * dashboard stays on screen.
+     */
+    private fun showMissingLinkDestination() {
+        toastFromResource(R.string.missing_link_destination, appContext)
     }
 
     override fun onTitleChanged(title: String) {
